BankAccountPickerDialog carries more state and repetition than its job needs. The view binding lives in a nullable property with a non-null accessor and a teardown override, although it is only used while the view is being built. The argument key is typed out separately where the accounts are stored and where they are read, so a typo in one place would only show up as a crash at runtime. Please simplify the class so that it is easier to read and harder to break. Callers, the stored arguments and what happens on a tap must stay exactly as they are.

The dialog does three small things: it stores the accounts in a Bundle, reads them back in onCreate, and shows them in a RecyclerView. The code around those steps is heavier than the steps themselves. The clearest case is the binding, which takes a nullable var, a binded getter that applies !!, a comment warning when the getter throws, and an onDestroyView override whose only work of its own is to set the var back to null.

That machinery pays off when other callbacks need the views between onCreateView and onDestroyView. Here every read of binded sits in onCreateView: twice for recyclerView and once for root, right after the assignment. A local val covers that whole lifetime. With a local there is no null state, no !! and no rule about when access is legal, so the warning comment has nothing left to describe and can go together with the getter.

The onDestroyView override can go for the same reason. Apart from clearing the field it only calls super, which runs anyway when there is no override. The purpose of clearing was to keep the fragment from holding its views after they are destroyed, and a fragment that never stores the binding cannot hold them through it. The click listener passed to the adapter uses the fragment's listener and dismiss(), not the binding, so it does not bring that reference back.

The second weakness is the string "bankAccounts", which appears once in putSerializable and once in getSerializable. Nothing ties the two together. If one were changed to "accounts", getSerializable would return null and the cast to the non-null ArrayList type would throw in onCreate, while the compiler would accept it. A private constant in the companion object gives both sides one definition. Its value has to remain "bankAccounts", because the system can save a fragment's arguments and hand them back to a recreated instance.

newInstance is also longer than it needs to be. It creates a Bundle, calls apply on it as a separate statement, creates the dialog as f, sets two properties and returns f. Nested apply calls express the same thing as one expression. The parameter and the property are both called listener, so the assignment must be written this.listener = listener: the qualified left side is the dialog's property and the bare right side is the parameter. The accounts are still copied into a new ArrayList, so a list that the caller changes later does not affect the stored one.

In onCreateView the anonymous BankAccountClickListener is written inside the BankAccountsAdapter constructor call, so the adapter line only ends after the whole object body. Giving that object a local name lets the two RecyclerView assignments stand next to each other as single lines. I name it tapListener rather than listener, because its body has to keep reaching the fragment's listener property. I keep the object expression instead of a lambda, since a lambda would only compile if BankAccountClickListener supports SAM conversion, and that would still have to be checked.

I considered wrapping the setup in binding.recyclerView.apply, which would drop one more repetition. Inside such a block, however, context would resolve to the RecyclerView's own context instead of the fragment's, which is a quiet change in a refactoring that should have none. Two plain assignments are clearer, and LinearLayoutManager(context) keeps its present argument.

Take a call with two accounts, A and B. Under the present lines the Bundle holds an ArrayList of A and B under "bankAccounts", onCreate assigns that list to bankAccounts, and tapping B calls listener?.onBankAccountClicked(B) and then dismiss(). Under the new lines each of those values and the order are the same. If listener is null, the tap still only dismisses. After the view is destroyed, binding is null today and binded would throw a NullPointerException. Afterwards there is no such property to misuse.

Callers are unaffected. InfoContact calls newInstance(items, this) and also sets listener on a dialog it finds by tag, so the signature of newInstance and the public mutable listener both have to stay, and they do. A useful test would build the dialog with two accounts, check that its arguments hold both under the literal key "bankAccounts", and check that bankAccounts has the same contents and order after onCreate. A second test would tap a row and verify that the outer listener receives that account before the sheet closes, and that a null listener does not crash.

@@ -28,29 +28,23 @@
      */
     var listener: BankAccountClickListener? = null
 
-    private var binding: BankAccountPickerBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; used elsewhere it throws
-     * NullPointerException.
-     */
-    private val binded get() = binding!!
+    companion object {
+        /** Key under which newInstance stores the accounts and onCreate reads them. */
+        private const val ARG_BANK_ACCOUNTS = "bankAccounts"
 
-    companion object {
         fun newInstance(accounts: List<BankAccountViewModel>, listener: BankAccountClickListener): BankAccountPickerDialog {
-            val args = Bundle()
-            args.apply {
-                putSerializable("bankAccounts", ArrayList(accounts))
+            return BankAccountPickerDialog().apply {
+                this.listener = listener
+                arguments = Bundle().apply {
+                    putSerializable(ARG_BANK_ACCOUNTS, ArrayList(accounts))
+                }
             }
-            val f = BankAccountPickerDialog()
-            f.listener = listener
-            f.arguments = args
-            return f
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bankAccounts = arguments?.getSerializable("bankAccounts") as ArrayList<BankAccountViewModel>
+        bankAccounts = arguments?.getSerializable(ARG_BANK_ACCOUNTS) as ArrayList<BankAccountViewModel>
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,20 +53,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BankAccountPickerBinding.inflate(inflater, container, false)
-        binded.recyclerView.layoutManager = LinearLayoutManager(context)
-        binded.recyclerView.adapter = BankAccountsAdapter(bankAccounts, object : BankAccountClickListener {
+        val binding = BankAccountPickerBinding.inflate(inflater, container, false)
+        val tapListener = object : BankAccountClickListener {
             override fun onBankAccountClicked(bankAccount: BankAccountViewModel) {
                 listener?.onBankAccountClicked(bankAccount)
                 dismiss()
             }
-        })
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = BankAccountsAdapter(bankAccounts, tapListener)
 
-        return binded.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 }
